The liked-pages list shows the same page twice when paged loads overlap. If the user likes or unlikes a page between two requests, the server's offsets shift, and the next batch can repeat a page that is already on screen. A batch can also contain the same page twice. Today every row that arrives is appended, so duplicates appear and tapping either copy opens the same page.

Appending a batch should add only pages that are not listed yet, and the list should stay free of repeats across loads. Batches with no repeats should behave exactly as they do now.

The adapter keeps the caller's ArrayList in the public `data` field and does not copy it. Each load calls `addAll`, which records the current size as `cnt`, appends the whole incoming list with `data.addAll(cnt, items)`, and reports `notifyItemRangeInserted(cnt, items.size())`. Nothing compares the incoming entries with what is already listed. The only identity an entry has here is `getPage_id()`, the same value the click listener puts into the bundle for `PageActivity`. Two entries with the same id are the same page.

Paged results from a server shift whenever the underlying collection changes between requests. Say six pages are already shown and the user likes another page elsewhere in the app. The next request at the old offset then starts one entry earlier in the new ordering, and its first item is a page the list already shows. The adapter appends it anyway, so the page appears at two positions. Nothing in the adapter prevents a single batch from carrying a repeated id either. The screen calls `mAdapter.addAll(api.getPage_likes())` with whatever the response holds, so the adapter is the one place every batch passes through. That makes it the right place to guard.

Here is a concrete case. `data` holds pages with ids 1 to 6 and the batch holds ids 6, 7, 8, 9. Today `cnt` is 6, all four entries are inserted at positions 6 to 9, and one notify with count 4 is sent, so page 6 is shown at positions 5 and 6. With the fix, only 7, 8 and 9 are kept. They go in at positions 6 to 8 with one notify of count 3, and page 6 appears once. If a batch of ids 10, 11, 11, 12 arrives after that, the second 11 is dropped and three rows are inserted.

I considered keeping a set of ids as a field, filled in the constructor and updated in `addAll`. The list is shared with the caller and exposed as a public field, though, and the header comment says outside changes are expected as long as a notify follows. A cached set would go stale the first time the caller clears or edits the list itself. Building the set from `data` on each call costs one pass over the current rows. That is cheap for a list of liked pages, and it can never disagree with what is actually displayed. A small private helper, `collectPageIds`, keeps that loop out of `addAll` so the method still reads as filter, then insert, then notify.

The filter uses the return value of `Set.add`. An id that was already listed, or already seen earlier in the same batch, returns false and is skipped, so one loop handles both kinds of repeat. The entries that survive keep their incoming order, so the order the server sent is preserved. They are collected into a new list, and only that list is inserted. The count passed to `notifyItemRangeInserted` is therefore the number of rows that really appeared. Passing `items.size()` after filtering would tell the RecyclerView about rows that do not exist and make it throw an inconsistency error on its next layout.

When every incoming entry is a duplicate, the method now returns before touching the list. Today an empty batch already ends in a notify with count 0, which does nothing, so returning early changes nothing visible. It only avoids an empty insert call.

I am deliberately leaving the constructor alone. It could deduplicate the initial list, but that would mutate the caller's list at construction time. The screen probably passes an empty list and fills it through `addAll`, so the filter covers the real path. I also do not switch to stable ids. That would change how the RecyclerView animates and recycles rows, and it would not stop the duplicate rows from being added.

There is a side effect on the caller. Because the list is shared, the activity's own `data` now holds only unique pages. If that screen works out its next offset from the list size, the offset is smaller than the number of rows received whenever duplicates were dropped. The next request then starts slightly earlier and may return more overlap, which the filter absorbs. It is worth checking how the screen computes its paging offset. Either way it no longer sees repeated rows.

Null handling stays as it is. A null batch fails in the for loop just as it fails today in `data.addAll`. An id is an int, so boxing it into the set cannot produce a null key.

Three comments need to change. The header says `addAll` appends to the caller's list, which is still true, but it should also say that pages already listed are skipped. The field comment should note that `addAll` reads the list to learn which ids are present. The example inside `addAll` currently describes six pages plus four giving positions 6 to 9 and a count of 4. That is no longer the general case once one of the four is a repeat, so it should describe the overlapping case instead. The click listener comment about later appends stays accurate, since rows are still only added at the end. `java.util.HashSet` and `java.util.Set` need importing next to the existing `ArrayList` and `List` imports.

A test should pin down four cases. First, appending ids 6 to 9 onto ids 1 to 6 leaves nine unique ids and reports an insertion at 6 with count 3. Second, a batch with an internal repeat inserts each id once, in first-seen order. Third, a batch made only of known ids leaves the list and the item count unchanged and sends no insert notification. Fourth, a batch with no overlap still inserts every entry at the old size with the full count, exactly as today.

@@ -2,7 +2,8 @@
  * Lists the pages the user likes, showing each page's name, description and thumbnail. Tapping a
  * row starts PageActivity with the page id in the extras, stored under the page_id string resource
  * as the key. The constructor keeps the caller's list, and addAll appends to that same list, so
- * outside changes also need a notify call.
+ * outside changes also need a notify call. addAll skips any page whose id is already listed, or
+ * repeated within the same batch, so overlapping paged loads do not show a page twice.
  */
 package com.renvitia.vivacampaign.main.page.seeall.likepagelist;
 
@@ -25,14 +26,17 @@
 import com.renvitia.vivacampaign.main.page.page.PageActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the pages the user likes; a tap opens the page.
  */
 public class LikePageListAdapter extends RecyclerView.Adapter<LikePageListAdapter.ViewHolder> {
     /**
-     * Shared with the caller, not copied; getItemCount and binds read it directly.
+     * Shared with the caller, not copied; getItemCount and binds read it directly, and addAll
+     * reads it to learn which page ids are already listed.
      */
     public ArrayList<LikePageListApi.PageLikesEntity> data;
     private Context mContext;
@@ -81,10 +85,32 @@
     }
 
     public void addAll(List<LikePageListApi.PageLikesEntity> items) {
-        // Example: 6 pages plus 4 more gives insert positions 6 to 9 and one notify of count 4.
+        // Paged loads can overlap when the user's likes change between requests, so a page that
+        // is already listed, or repeated earlier in this batch, is skipped instead of shown twice.
+        // Example: pages 1 to 6 plus a batch of 6, 7, 8, 9 keeps 7, 8, 9 and gives insert
+        // positions 6 to 8 and one notify of count 3.
+        Set<Integer> seen = collectPageIds();
+        List<LikePageListApi.PageLikesEntity> fresh = new ArrayList<LikePageListApi.PageLikesEntity>();
+        for (LikePageListApi.PageLikesEntity item : items) {
+            if (seen.add(item.getPage_id()))
+                fresh.add(item);
+        }
+        if (fresh.isEmpty())
+            return;
         int cnt = data.size();
-        data.addAll(cnt, items);
-        notifyItemRangeInserted(cnt, items.size());
+        data.addAll(cnt, fresh);
+        notifyItemRangeInserted(cnt, fresh.size());
+    }
+
+    /**
+     * Ids of the pages currently in the list, read fresh each time because the list is shared
+     * with the caller and may change outside the adapter.
+     */
+    private Set<Integer> collectPageIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (LikePageListApi.PageLikesEntity page : data)
+            ids.add(page.getPage_id());
+        return ids;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
